Two-finger rotation of the floating overlay breaks once a third finger is involved. A third finger switches the overlay from rotating to dragging, although rotation should continue until only one finger is left. Lifting one finger of the rotating pair while others stay down makes the window jump, because the anchors no longer match the fingers being read. Rotation is also always measured between whichever pointers sit at the first two slots, not the two fingers that started it. The overlay should keep rotating smoothly with the same fingers, and carry on with the fingers still down.

The listener rotates the container view when two fingers are down and drags the window with one. Rotation mode is set in the ACTION_POINTER_DOWN branch when the pointer count is exactly 2. There the starting angle is computed from pointer indices 0 and 1. On ACTION_MOVE the rotation branch runs only while isMultiTouch is true and the pointer count is exactly 2, and it again reads indices 0 and 1. Any other move with isMultiTouch still set clears the flag, re-anchors the drag on the current raw touch point and drags from there.

The first weakness is the exact-two test in the move branch. Put a third finger down during a rotation and ACTION_POINTER_DOWN sees a count of 3, so it consumes the event and changes nothing. The next move also has three pointers. That fails the rotation test, falls into the re-anchoring block and switches rotation mode off. From then on the overlay follows one finger as a drag, while the user still has two or three fingers on it and expects it to turn. The class comment says rotation stays on until only one finger is left, and the code does not do that.

The second weakness is ACTION_POINTER_UP. It is not handled, so it goes to the default branch and returns false with no state change. Take fingers A at (0,0) and B at (100,100) rotating at 45 degrees, then add C at (50,300), and then lift A. Under the present lines the third finger has already turned rotation off and re-anchored the drag on A's raw point. After A lifts, B becomes index 0. The drag path then measures B's raw position against A's anchor, and the window jumps by the distance between those fingers. Even without the mode switch, reading indices 0 and 1 after A lifts would measure the B–C line against a baseline taken from A–B, and the view would snap by the difference.

Both problems come from tracking fingers by slot and not by identity. Pointer indices shift whenever a pointer lifts. Pointer ids stay fixed for as long as a finger is down. So I remember the ids of the two fingers that start a rotation in two new fields, rotationPointerId0 and rotationPointerId1, and resolve them to indices with findPointerIndex on every move. A missing id gives a negative index, which tells me the pair has broken up.

In the move branch, while rotating, I compute the angle from the two resolved indices whenever both ids are present, whatever the total pointer count. A third or fourth finger is then ignored, and rotation keeps following the two fingers that started it. If the pair is broken but two or more fingers are still down, I start rotation again with the fingers present. With one finger left, control passes to the existing re-anchor-and-drag block, which I leave as it is. That block already makes the remaining finger the drag anchor at its current position.

In the pointer-up case I act only when rotating, when more than two pointers are in the event (the lifting one is still counted), and when the lifting pointer belongs to the pair. Then I rebase rotation on two of the remaining fingers and skip the lifting index. The rebase takes a fresh baseline angle from their current positions, so the next move adds only the real change. In the example, B at (100,100) and C at (50,300) give atan2(200, -50), about 104 degrees. The view keeps its current rotation and turns only as B and C move relative to that line. If the lifting finger is not one of the pair, the ids stay valid and nothing needs to happen.

When exactly two pointers are in the pointer-up event, I do nothing and leave isMultiTouch set. The next move then has one pointer, the pair lookup fails, the count is below two, and the existing block re-anchors the drag. That keeps today's two-to-one behaviour exactly.

I considered keeping the index-based reading and only relaxing the count test to at least two. That still measures whatever sits at slots 0 and 1, and so jumps when a slot changes owner. I also considered stopping rotation as soon as any finger of the pair lifts and re-anchoring a drag on the remaining one. That contradicts the documented rule that rotation lasts until one finger is left. It would also need the raw position of a pointer other than index 0, which getRawX without an index cannot give on older platform levels.

The pointer-down branch still starts rotation only when the count reaches 2, so the second finger picks the pair and later fingers are consumed without effect. It now goes through a small helper, startRotation, that picks the first two indices other than a skip index, stores their ids and computes the baseline angle. The angle formula moves into a static pointerAngle helper so that the start, rebase and move paths share the same atan2 expression. ACTION_DOWN resets both ids to MotionEvent.INVALID_POINTER_ID next to clearing isMultiTouch, so a stale pair can never carry over from an earlier gesture.

One change a caller can notice: ACTION_POINTER_UP now returns true, not false. It is part of the gesture this listener owns. Down, move and pointer-down already return true, and returning false for one of its events would let the view's own touch handling see a fragment of a multi-finger gesture. Up and cancel still return false. The gesture and scale detectors still see every event first, and the drag arithmetic, the window layout update and the close-button timer stay the same.

Comments have to follow. The class header needs to say that rotation follows the fingers that started it and carries on with the fingers still down. The field note on isMultiTouch no longer means exactly two pointers. The note on initialRotation should speak of the rotating pair, not pointers 0 and 1. The pointer-down comment needs updating, and the new case needs a comment stating that action 6 is ACTION_POINTER_UP.

A test with synthetic MotionEvents should pin down several cases. Two fingers rotating, then a third finger moving, must still change the view's rotation and must not change params.x or params.y. Lifting one finger of the pair with three down must leave the rotation unchanged until the next move, and later moves must rotate by the change of the remaining pair's angle. Lifting the non-pair finger must not disturb rotation. Going from two fingers to one must still drag from the remaining finger's position with no jump.

@@ -4,7 +4,9 @@
  * first finger down shows the close button and restarts a 3-second hide timer on the main looper.
  * It also records the window position and the raw touch point, so each move can place the window
  * at an offset from those values. A second finger switches on rotation mode, which stays on until
- * only one finger is left; that finger then drags on from where it is.
+ * only one finger is left; that finger then drags on from where it is. Rotation follows the two
+ * fingers that started it by pointer id, so further fingers are ignored, and if one of that pair
+ * lifts while two or more fingers stay down, rotation carries on with two of those.
  */
 package com.selvitro.recorderengine;
 
@@ -23,15 +25,21 @@
     public final Handler hideHandler;
     public final Runnable hideRunnable;
     /**
-     * Set when exactly two pointers are down. While it is true and two pointers remain, move
+     * Set when a second pointer goes down. While it is true and at least two pointers remain, move
      * events rotate the view instead of dragging it.
      */
     public boolean isMultiTouch;
     /**
-     * Angle in degrees of the line from pointer 0 to pointer 1 at the last processed event. It is
-     * updated on every move, so rotation builds up in small steps.
+     * Angle in degrees of the line between the two rotating pointers at the last processed event.
+     * It is updated on every move, so rotation builds up in small steps.
      */
     public float initialRotation;
+    /**
+     * Pointer ids of the two fingers that drive rotation, or MotionEvent.INVALID_POINTER_ID when
+     * no rotation is in progress. Ids stay fixed while a finger is down; indices do not.
+     */
+    public int rotationPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    public int rotationPointerId1 = MotionEvent.INVALID_POINTER_ID;
     public float initialX;
     public float initialY;
     public float initialTouchX;
@@ -72,6 +80,8 @@
                 this.hideHandler.removeCallbacks(this.hideRunnable);
                 this.hideHandler.postDelayed(this.hideRunnable, 3000L);
                 this.isMultiTouch = false;
+                this.rotationPointerId0 = MotionEvent.INVALID_POINTER_ID;
+                this.rotationPointerId1 = MotionEvent.INVALID_POINTER_ID;
                 this.initialX = this.params.x;
                 this.initialY = this.params.y;
                 this.initialTouchX = event.getRawX();
@@ -79,14 +89,23 @@
                 return true;
             // Action 2 is ACTION_MOVE.
             case MotionEvent.ACTION_MOVE:
-                if (this.isMultiTouch && event.getPointerCount() == 2) {
-                    // atan2 of the pointer difference gives an angle from -180 to 180 degrees. For
-                    // example, pointers at (0,0) and (100,100) give 45.
-                    float newAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                    float deltaAngle = newAngle - this.initialRotation;
-                    this.view.setRotation(this.view.getRotation() + deltaAngle);
-                    this.initialRotation = newAngle;
-                    return true;
+                if (this.isMultiTouch) {
+                    int index0 = event.findPointerIndex(this.rotationPointerId0);
+                    int index1 = event.findPointerIndex(this.rotationPointerId1);
+                    if (index0 >= 0 && index1 >= 0) {
+                        // Extra fingers are ignored; only the rotating pair is measured.
+                        float newAngle = pointerAngle(event, index0, index1);
+                        float deltaAngle = newAngle - this.initialRotation;
+                        this.view.setRotation(this.view.getRotation() + deltaAngle);
+                        this.initialRotation = newAngle;
+                        return true;
+                    }
+                    // The pair is gone but two or more fingers are still down: rotate with those,
+                    // starting from their current angle so the view does not jump.
+                    if (event.getPointerCount() >= 2) {
+                        startRotation(event, -1);
+                        return true;
+                    }
                 }
                 // After a rotation, the finger left down becomes the new drag anchor.
                 if (this.isMultiTouch) {
@@ -104,12 +123,22 @@
                 this.service.windowManager.updateViewLayout(this.view, this.params);
                 return true;
             // Action 5 is ACTION_POINTER_DOWN. Only exactly two pointers start rotation; any other
-            // count is consumed with no change.
+            // count is consumed with no change, so the rotating pair stays the same.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    this.isMultiTouch = true;
-                    this.initialRotation = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                    startRotation(event, -1);
                     return true;
+                }
+                return true;
+            // Action 6 is ACTION_POINTER_UP. The event still counts the lifting pointer. If it
+            // belongs to the rotating pair and two or more others stay down, rotation goes on with
+            // two of those. With one finger left, the next move re-anchors the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.isMultiTouch && event.getPointerCount() > 2) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == this.rotationPointerId0 || liftedId == this.rotationPointerId1) {
+                        startRotation(event, event.getActionIndex());
+                    }
                 }
                 return true;
             // Other actions, such as up and cancel, return false.
@@ -117,4 +146,39 @@
                 return false;
         }
     }
+
+    /**
+     * Starts or restarts rotation with the first two pointers of the event other than skipIndex
+     * (pass -1 to skip none), recording their ids and their current angle as the baseline.
+     */
+    private void startRotation(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        this.isMultiTouch = true;
+        this.rotationPointerId0 = event.getPointerId(first);
+        this.rotationPointerId1 = event.getPointerId(second);
+        this.initialRotation = pointerAngle(event, first, second);
+    }
+
+    /**
+     * atan2 of the pointer difference gives an angle from -180 to 180 degrees. For example,
+     * pointers at (0,0) and (100,100) give 45.
+     */
+    private static float pointerAngle(MotionEvent event, int index0, int index1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0), event.getX(index1) - event.getX(index0)));
+    }
 }
